The tracker list screen reacts to every tap on its create button and its toolbar navigation icon. A quick double tap on the create button opens the create screen twice, so the user has to back out of a duplicate. A double tap on the navigation icon sends the home screen twice. Within a short window, only the first of several taps from this screen should start a navigation. The screen should respond normally again as soon as it is shown again. License handling of the create button and the list must stay exactly as it is.

The view wires up two ways to leave the screen. The toolbar's navigation listener calls navigationService.set with HomeScreen.create(), and the ButterKnife-bound onCreateButtonClick calls navigationService.go with TrackerCreateScreen.create(). Neither remembers anything about earlier taps. Android delivers each tap as its own click even when two come within a fraction of a second, and the view stays attached and clickable until the navigation takes effect. So both taps reach the navigation service. With go, which from its use here probably pushes a screen, the user ends up with two create screens stacked. With set the second call is likely less visible, but it still runs the home screen switch twice.

The fix belongs in this view, because this is where both taps are handled. I want one small gate that both handlers ask before they navigate. It records the time of the last accepted tap and refuses any tap that comes within a fixed window after it. I use a single shared timestamp rather than one per control. A tap on the create button followed quickly by a tap on the navigation icon is the same kind of accident as a double tap on one control: the screen is already on its way out, and a second navigation would fight the first.

For the clock I take SystemClock.elapsedRealtime(). It is monotonic and is not affected when the user or the network changes the wall clock. System.currentTimeMillis() could jump backwards and block taps for a long time, or jump forwards and let a double tap through. android.os.SystemClock is part of the platform, so the only new dependency is an import. The window is a constant of 500 milliseconds. That is long enough to catch a double tap and short enough that a deliberate second action after coming back does not feel ignored.

The timestamp starts at 0, meaning no tap has been accepted yet. The gate treats 0 specially and does not only subtract. That way the first tap is accepted no matter how small elapsedRealtime() happens to be. A refused tap does not move the timestamp. A burst of rapid taps therefore opens the window once and does not keep pushing it forward, so the first tap after the window has passed always gets through.

The view can also be detached and attached again, for example when the user comes back from the create screen. I reset the timestamp to 0 in onAttachedToWindow, next to where the CompositeDisposable is recreated. A returning screen then accepts its first tap at once, even if the user left and came back within half a second. The reset fits there because onAttachedToWindow already restarts the per-attach state.

Two inputs show the difference. Suppose create taps arrive at elapsedRealtime 100000 and 100200. Today both reach onCreateButtonClick and both call navigationService.go, so two create screens open. With the gate, the first tap finds the timestamp at 0, is accepted, and stores 100000. The second finds 100200 − 100000 = 200, which is below 500, so it returns without navigating. A third tap at 100600 gives 600, which is not below 500, so it is accepted and stores 100600. In the second case a create tap arrives at 100000 and a navigation icon tap at 100300. Today both navigations run. Afterwards only the create screen opens.

I leave setUser alone. It still reads hasValidLicense(), sets the create button to VISIBLE or GONE, and passes the same flag to UserLicenseView.updateFirstChild. The constructor still applies getCurrent() before the first emission, and the subscription to getUser() in onAttachedToWindow stays. The gate only decides whether an accepted tap reaches the navigation service. Which control can be tapped is unchanged, and so are the calls set and go and the screens they receive. No name other code depends on changes. TrackerListScreen still constructs the view with a context. The generated binding still calls onCreateButtonClick with no arguments, and the Dagger component still injects the same fields.

Debouncing inside NavigationService would cover every screen, and that is tempting. But it would change the behaviour of a shared interface for callers that may want back-to-back navigation on purpose, and it lies outside this file. Disabling the button after a tap until detach is another option. It would need re-enabling logic that interacts with the GONE visibility setUser applies, and the navigation icon has no comparable enabled state. A time window kept in two fields avoids both problems.

The header comment describes the two taps, so it gains a sentence about the shared window and its reset on attach. The new fields get Javadoc in the style of the existing disposables comment. The gate gets a short comment stating that refused taps do not move the window.

A test should probably run under Robolectric so that SystemClock can be advanced by hand. Two performClick calls on the create button without advancing the clock should produce one go call on a mocked NavigationService. Advancing the clock by at least 500 milliseconds should let a third call through. A create tap followed at once by a navigation icon tap should produce no set call. Detaching and attaching the view again should make the next tap succeed at once, even without advancing the clock.

@@ -3,13 +3,16 @@
  * license. The user is applied once from getCurrent() in the constructor, and again on each
  * emission of getUser() while the view is attached, so the button and the list follow license
  * changes. The toolbar's navigation icon uses navigationService.set to show the home screen, while
- * the create button uses go to open the create screen.
+ * the create button uses go to open the create screen. Both taps share a short window in which
+ * further taps are ignored, so a quick double tap starts only one navigation; the window starts
+ * over each time the view is attached.
  */
 package ee.galrazo.app.android.application.tracker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,6 +52,13 @@
      * added to it later.
      */
     private CompositeDisposable disposables;
+    /**
+     * Minimum time in milliseconds between two navigations started from this view. Taps that
+     * arrive sooner are ignored, so a quick double tap does not open the same screen twice.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MILLIS = 500;
+    /** Value of SystemClock.elapsedRealtime() at the last accepted tap, or 0 if there was none. */
+    private long lastNavigationMillis;
 
     public TrackerListScreenView(Context context) {
         this(context, null);
@@ -69,6 +79,9 @@
         toolbarView.setNavigationOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptNavigationTap()) {
+                    return;
+                }
                 navigationService.set(getContext(), HomeScreen.create());
             }
         });
@@ -84,7 +97,23 @@
 
     @OnClick(R.id.trackerCreateButton)
     void onCreateButtonClick() {
+        if (!acceptNavigationTap()) {
+            return;
+        }
         navigationService.go(this.getContext(), TrackerCreateScreen.create());
+    }
+
+    /**
+     * Returns true if a navigation tap may proceed, and starts a new window if so. Refused taps do
+     * not move the window, so the first tap after it has passed is always accepted.
+     */
+    private boolean acceptNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationMillis != 0 && now - lastNavigationMillis < NAVIGATION_DEBOUNCE_MILLIS) {
+            return false;
+        }
+        lastNavigationMillis = now;
+        return true;
     }
 
     @SuppressLint("RestrictedApi")
@@ -101,6 +130,9 @@
         super.onAttachedToWindow();
 
         analyticsService.sendScreen(getId());
+
+        // A view shown again accepts its first tap right away.
+        lastNavigationMillis = 0;
 
         disposables = new CompositeDisposable();
         disposables.add(userRepository.getUser().subscribe(new Consumer<User>() {
